Finishing the tutorial always opens LoadingActivity, so a screen that only wants to show the tutorial again cannot get the user back afterwards. Let the opening screen ask for a replay that simply closes after the last page. Ordinary launches must behave as they do today.

In onPageChange, positions 0 and 1 call goToNextPage, and every other position sends the features_promotion event, starts LoadingActivity with the legal-mention strings and finishes. Nothing in that branch depends on who opened the tutorial. That suits a first run, where LoadingActivity is probably the next step. It does not suit someone who reopens the tutorial from inside the app, because they land on LoadingActivity instead of the screen they came from.

The caller knows which case applies, so I let the launching intent carry the choice as a boolean extra. I could infer a replay from the date kept under TUTORIAL_DATE_KEY, but that would tie navigation to stored state, and that date may already be written by the time the last page is reached. LoadingActivity already offers a createIntent function, so a matching one here, with a replay parameter, keeps the extra's key private and gives callers a typed way to ask.

The default has to be the present behaviour. The replay parameter defaults to false, and getBooleanExtra also falls back to false, so an intent built by hand without the extra still leads to LoadingActivity. The completion event stays outside the condition, because a replay that reaches the end is still a completed tutorial. The extra belongs to the activity's intent, so it should survive a recreation such as a rotation. The header comment also needs a sentence about replays, since it describes what the last page does.

Take position 2. At present it always gives the event, then LoadingActivity, then finish. Afterwards an intent with replay = true gives the event and finish only, while replay = false or a missing extra gives the same three steps as now. Position 0 calls goToNextPage in both modes. A test should pin down that position 2 starts no activity in a replay but still finishes, and that an intent without the extra still starts LoadingActivity.

@@ -2,10 +2,13 @@
  * Runs a three-page tutorial and reports its navigation to analytics. Each page is a
  * PagePromoFragment that gets its index. Pages 0 and 1 move on; the last page sends an event,
  * opens LoadingActivity with the legal-mention strings and finishes. showPageDialog sends events
- * whose labels come from string resources run through decode.
+ * whose labels come from string resources run through decode. When the tutorial is opened as a
+ * replay, the last page finishes without opening LoadingActivity.
  */
 package app.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import androidx.fragment.app.Fragment
@@ -16,6 +19,15 @@
 
     companion object {
         private const val TUTORIAL_DATE_KEY = "FIVORY_TUTORIAL_SHOWED_DATE"
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Creates the intent that opens the tutorial. With replay set, the last page only closes
+         * the tutorial instead of opening LoadingActivity.
+         */
+        fun createIntent(context: Context, replay: Boolean = false): Intent {
+            return Intent(context, TutorialActivity::class.java).putExtra(EXTRA_REPLAY, replay)
+        }
 
         // Base64 payload whose bytes are stored reversed and XOR-masked
         private fun decode_(value: String, result: Array<Any?>) {
@@ -93,7 +105,10 @@
             0, 1 -> goToNextPage()
             else -> {
                 showPageDialog(R.string.features_promotion, position)
-                startActivity(LoadingActivity.createIntent(this, getString(R.string.marketing_promotion_legal_mentions), null, getString(R.string.marketing_name_promotion_legal_mentions)))
+                // A replay only closes, which leads back to the screen that opened it.
+                if (!intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+                    startActivity(LoadingActivity.createIntent(this, getString(R.string.marketing_promotion_legal_mentions), null, getString(R.string.marketing_name_promotion_legal_mentions)))
+                }
                 finish()
             }
         }
